The deep-link part of the install test ends with a failed answer. Nothing shows that a good answer after a failure still reaches the listener, so a manager that stays stuck after one failure would pass. Cover that recovery: the next deep-link report must carry its own user, event type, cid and link, deliver one more success and add no failure.

The deep-link section sets answerCode to 500, reports one link for user u7 with event type 8, checks the four fields of the request, and then waits for a single entry in failures. It finishes by asserting that successes still has size 1. So the last thing the test observes is a failure. Nothing afterwards asks the manager to do anything, which means state left over from a failed answer, such as a flag that never clears or a listener that is dropped, would go unnoticed.

The natural place for the missing case is right after that last assertion, in the same test. The question is what happens next on a manager that has just failed, and at that point the failure has already been delivered. A separate test would have to produce the failure again first, and since the manager comes from a shared instance, a second test could also depend on which one runs first. Setting answerCode back to 200 is enough on the server side, because the failed report has already been answered by then and cannot pick up the new value.

The second report needs the same four request checks as the first: event type, user, cid and deep link. Copying them would leave two blocks to keep in step, so I move them into a helper, sendDeepLink, that sends the report and checks what arrives. It takes the expected cid as an argument because the cid is set separately through setCustomCid. Both calls pass cid-from-server, so the second also shows that the custom cid outlives the failure. No existing check is lost: the first call still compares 8, u7, cid-from-server and app://drama/1.

With the present lines, the u7 report gives one failure and leaves one success, and the test stops there. With the new lines the same report gives exactly that, and then a report for u8 with app://drama/2 is answered with code 200. I expect successes to grow to 2 and failures to stay at 1. The second bean should hold app://drama/42, the link from the answer and not the one reported, so a manager that merely echoed the reported link would be caught. A manager stuck after the failure would leave successes at 1 and fail on the count.

The logs need some care. The failure check already reads index 3 for the deep-link answer, so the recovery report should fill indexes 4 and 5, and the wait covers both the second success and six logs. I check that index 4 is the request step, index 5 the answer step, and that they share a request order. I leave the response time out on purpose: a repeat call to a local server may finish within a millisecond, and a check for more than zero could then fail at random.

@@ -108,6 +108,17 @@
         return request;
     }
 
+    /** Reports a deep link and checks that the request reaching the server carries all of it. */
+    private void sendDeepLink(AttributionManager manager, String cid, String userId, int eventType,
+            String deepLink) throws Exception {
+        manager.reportDeepLink(userId, eventType, deepLink);
+        JSONObject request = nextRequest();
+        assertEquals(eventType, request.getInt("eventType"));
+        assertEquals(userId, request.getJSONObject("userInformation").getString("userId"));
+        assertEquals(cid, request.getJSONObject("userInformation").getString("cId"));
+        assertEquals(deepLink, request.getString("deepLink"));
+    }
+
     /** Waits for the background send to post its callbacks, then runs them. */
     private void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
         // Gives up after 100 rounds of 50 ms, about 5 seconds, without failing; the asserts that
@@ -172,18 +183,27 @@
         manager.setCustomCid("cid-from-server");
         // The deep-link answer will carry code 500 while HTTP still succeeds.
         answerCode = 500;
-        manager.reportDeepLink("u7", 8, "app://drama/1");
-        request = nextRequest();
-        assertEquals(8, request.getInt("eventType"));
-        assertEquals("u7", request.getJSONObject("userInformation").getString("userId"));
-        assertEquals("cid-from-server", request.getJSONObject("userInformation").getString("cId"));
-        assertEquals("app://drama/1", request.getString("deepLink"));
+        sendDeepLink(manager, "cid-from-server", "u7", 8, "app://drama/1");
         idleUntil(() -> failures.size() == 1);
         // The failure text starts with the request order and a colon; it must match the fourth
         // log, which belongs to the deep-link report.
         assertTrue(failures.get(0).startsWith(logs.get(3).getRequestOrder() + ":"));
         // The failed answer must not add a second success.
         assertEquals(1, successes.size());
+
+        // a failure does not stick: the next good answer reaches onAttributionReportSuccess again
+        answerCode = 200;
+        sendDeepLink(manager, "cid-from-server", "u8", 8, "app://drama/2");
+        idleUntil(() -> successes.size() == 2 && logs.size() == 6);
+        assertEquals(2, successes.size());
+        assertTrue(successes.get(1).isValid());
+        // The bean holds the link from the answer, not the one that was reported.
+        assertEquals("app://drama/42", successes.get(1).getDeepLink());
+        assertEquals(1, failures.size());
+        // The fifth and sixth logs are the request and answer steps of this report.
+        assertTrue(logs.get(4).getAttribution_step().contains("1、发起请求"));
+        assertTrue(logs.get(5).getAttribution_step().contains("2、请求返回"));
+        assertEquals(logs.get(4).getRequestOrder(), logs.get(5).getRequestOrder());
     }
 
     @Test
